Reverse geocoding currently hands back very little of what the Geocoding API returns. Only the first result is ever converted. Each Address gets only its address lines, locality, state-level admin area and country. It never gets a postal code, street name, house number, district, county or premise. It also carries no coordinates, so hasLatitude() is always false. Callers that want a street-level label, a postcode, or a coarser fallback result cannot get them.

Every result should be turned into an Address, in the API's order. Each Address should carry those extra fields and the result's location. The first entry should still come from the first result.

Today handleSuccess looks at the "results" array and, if it is not empty, takes only index 0. From that one result it splits formatted_address on commas into address lines. It then walks address_components, and for each type string it fills at most three things: locality, the admin area for "administrative_area_level_1", and country code plus country name for "country". Every other component type is silently dropped. The result's geometry is never read, so the Address never has coordinates, and the callback list holds at most one entry.

That is a poor fit for what an android.location.Address is meant to carry. The class has setters for thoroughfare, sub-thoroughfare, sub-locality, sub-admin-area, premises, postal code, latitude and longitude. A Geocoding response normally carries all of these as component types or under geometry.location. The information is already in the JSON we parse and we throw it away. The API also returns several results for one coordinate, from a precise street address down to broader areas. A caller that cannot use the first one, for example because it lacks a locality, has nothing else to fall back on.

So there are two parts to the work. The first is to convert every result. The second is to make each conversion richer. Both belong to the one job of this class, which is turning a geocode response into Address objects the way the platform Geocoder would.

To convert every result, I turn the existing "if (results.length() > 0)" guard into a loop over results.length(), and fetch results.getJSONObject at the loop index instead of 0. The brace structure stays the same, so the body that builds an Address does not move. The inner loops already use i and j, so the outer index gets its own descriptive name, since Java will not compile a nested loop that redeclares i. A result without formatted_address still produces nothing, as today; it is just skipped and the loop continues. The comment above that block claims the list holds at most one Address, so it has to be rewritten. The class header says "the first result" and needs the same correction.

Because the loop starts at 0 and results are appended in order, addresses.get(0) is still built from the first result. Its address lines and its locality, admin area and country values come from exactly the same code paths as before. The location manager builds its request through requestService with a SuccessCallback and probably reads the first entry. That keeps working. It simply gets more populated fields and possibly more entries after it.

For the richer mapping, the obvious move would be to extend the existing else-if chain inside the types loop. That chain is already nested eleven tabs deep inside an anonymous class, and adding six more branches would make it much harder to read. I prefer to pull the type-to-field mapping into a private static method that takes the Address, one type string, longName and shortName. The loop over types then becomes a single call per type. The method lives on the outer class, so the anonymous ExternalJsonApiCallback can call it directly. It touches no instance state, so static is appropriate.

The method keeps the existing three branches with their exact conditions. locality and administrative_area_level_1 still need a non-null longName. country still sets code and name independently, depending on which of shortName and longName is present. The new branches follow the same pattern of requiring longName. administrative_area_level_2 goes to setSubAdminArea, "sublocality" to setSubLocality, "route" to setThoroughfare, "street_number" to setSubThoroughfare, "premise" to setPremises and "postal_code" to setPostalCode. Matching stays case-insensitive through equalsIgnoreCase, as before. Type strings with no counterpart fall through and are ignored, the same as today.

The comment above the types loop says a component can have several types and that a later component of the same type overwrites an earlier one. That stays true, because each type string is still handled on its own and the setters still overwrite. Sub-localities deserve a note here. The API tends to list "sublocality" together with "sublocality_level_1" on the same component, so matching the plain "sublocality" type is enough. Deeper levels usually carry only their numbered type and are ignored rather than overwriting the main district.

For coordinates, before the Address is added I check for "geometry" on the result, then "location" inside it, then both "lat" and "lng". Only when all of them are present do I call setLatitude and setLongitude with getDouble. I use JsonUtil.hasValue for each level because the file already guards optional keys that way. If any level is missing, the Address keeps hasLatitude() false, exactly as today. If the values are present but not numeric, getDouble throws a JSONException. handleSuccess already declares that, so the failure flows to the same place any other malformed response would go.

Here is an example. A response has two results. The first has formatted_address "12 Harbour Road, Springfield, 01234, Country" and components for street_number "12", route "Harbour Road", locality "Springfield", postal_code "01234", and country with long name "Country" and short name "CC", plus geometry.location lat 10.5 and lng 20.25. The second result is just "Springfield, Country". Today the callback receives one Address with four lines, locality "Springfield" and country code "CC". Its postal code and thoroughfare are null and it has no latitude. With the new lines it receives two Addresses. The first has the same lines, locality and country, plus subThoroughfare "12", thoroughfare "Harbour Road", postal code "01234", latitude 10.5 and longitude 20.25. The second has the lines "Springfield" and "Country" and whatever its own components give.

A second example is a response whose "results" array is empty or missing. That behaves identically before and after: the loop runs zero times, and onSuccess still gets an empty list, as the existing comment says. The same holds for a response whose only result lacks formatted_address.

Nothing in requestService changes. The URL, the latlng formatting with Locale.US and the failure path are untouched, so the request sent to the service is the same. A test should feed handleSuccess a multi-result JSON and check the list size and order. It should check that the first entry's original fields are unchanged, that each new field is set from the right component type and from geometry, and that hasLatitude() stays false when geometry or one of lat and lng is missing. It should also check that a result without formatted_address is skipped while later results are still converted.

@@ -1,6 +1,7 @@
 /*
- * Reverse-geocodes a coordinate by calling the Google Geocoding web API over HTTPS and turning the
- * first result into an android.location.Address. requestService builds the URL and
+ * Reverse-geocodes a coordinate by calling the Google Geocoding web API over HTTPS and turning
+ * each result, in the order the API returns them, into an android.location.Address.
+ * requestService builds the URL and
  * ExternalJsonApiService runs it. handleSuccess parses the JSON and handleFailure forwards the
  * error, and both post their callback through postRunnable.
  */
@@ -58,10 +59,11 @@
 				// failure.
 				if (JsonUtil.hasValue(response, "results")) {
 					JSONArray results = response.getJSONArray("results");
-					if (results.length() > 0) {
-						// Only the first result is converted, so the list holds at most one
-						// Address.
-						JSONObject result = results.getJSONObject(0);
+					// Every result is converted, in the order the API returns them, so the first
+					// Address is still built from the first result. Results without a
+					// formatted_address are skipped.
+					for (int resultIndex = 0; resultIndex < results.length(); resultIndex++) {
+						JSONObject result = results.getJSONObject(resultIndex);
 						String formattedAddress = JsonUtil.optString(result, "formatted_address");
 						if (formattedAddress != null) {
 							Address address = new Address(Locale.getDefault());
@@ -81,19 +83,18 @@
 										// type sets its field; a later component of the same type
 										// overwrites an earlier one.
 										for (int j = 0; j < types.length(); j++) {
-											if (types.getString(j).equalsIgnoreCase("locality") && longName != null) {
-												address.setLocality(longName);
-											} else if (types.getString(j).equalsIgnoreCase("administrative_area_level_1") && longName != null) {
-												address.setAdminArea(longName);
-											} else if (types.getString(j).equalsIgnoreCase("country")) {
-												if (shortName != null) {
-													address.setCountryCode(shortName);
-												}
-												if (longName != null) {
-													address.setCountryName(longName);
-												}
-											}
+											applyComponentType(address, types.getString(j), longName, shortName);
 										}
+									}
+								}
+							}
+							if (JsonUtil.hasValue(result, "geometry")) {
+								JSONObject geometry = result.getJSONObject("geometry");
+								if (JsonUtil.hasValue(geometry, "location")) {
+									JSONObject location = geometry.getJSONObject("location");
+									if (JsonUtil.hasValue(location, "lat") && JsonUtil.hasValue(location, "lng")) {
+										address.setLatitude(location.getDouble("lat"));
+										address.setLongitude(location.getDouble("lng"));
 									}
 								}
 							}
@@ -115,4 +116,33 @@
 		});
 	}
 	
+	// Maps one Geocoding component type onto the matching Address field. Types that have no
+	// Address counterpart are ignored.
+	private static void applyComponentType(Address address, String type, String longName, String shortName) {
+		if (type.equalsIgnoreCase("locality") && longName != null) {
+			address.setLocality(longName);
+		} else if (type.equalsIgnoreCase("administrative_area_level_1") && longName != null) {
+			address.setAdminArea(longName);
+		} else if (type.equalsIgnoreCase("administrative_area_level_2") && longName != null) {
+			address.setSubAdminArea(longName);
+		} else if (type.equalsIgnoreCase("sublocality") && longName != null) {
+			address.setSubLocality(longName);
+		} else if (type.equalsIgnoreCase("route") && longName != null) {
+			address.setThoroughfare(longName);
+		} else if (type.equalsIgnoreCase("street_number") && longName != null) {
+			address.setSubThoroughfare(longName);
+		} else if (type.equalsIgnoreCase("premise") && longName != null) {
+			address.setPremises(longName);
+		} else if (type.equalsIgnoreCase("postal_code") && longName != null) {
+			address.setPostalCode(longName);
+		} else if (type.equalsIgnoreCase("country")) {
+			if (shortName != null) {
+				address.setCountryCode(shortName);
+			}
+			if (longName != null) {
+				address.setCountryName(longName);
+			}
+		}
+	}
+	
 }
